Pagination results are applied to whatever page the provider is on when they arrive, not the page they were requested for. If the user pulls to refresh while a load-more is still in flight, the late load-more response is taken as the refresh: it wipes the list, or a late failure steps the page counter back. Scrolling to the end during a pending refresh starts a load-more, and the refresh result is then appended as page 2 with the old rows kept. Callers should be able to report which page a result belongs to, so out-of-date results are ignored. A load-more should also not start while a refresh is pending.

The provider keeps one page counter, mCurPage, and every report that comes back through setLoadSuccess or setLoadFailure is read against it. loadMore increments the counter and calls performLoad with it. refresh sets it to 1 and calls performLoad. The success path branches on mCurPage == 1: it clears the data list, decides on the empty view and, in loadComplete, finishes the pull indicator. Otherwise it appends, de-duplicates and compares the item count with mPreviousTotal. The failure path does the same kind of branching, and for pages above 1 it decrements mCurPage so the page is retried.

None of this knows which request a report belongs to. The counter describes the most recent request that went out, and a response may belong to an earlier one. Both gestures can reach the provider through the loading listener, so the two requests can overlap.

First example: the list sits at page 3 and a load-more for page 4 is in flight. The user pulls, which sets mCurPage to 1 and requests page 1. If page 1 answers first with 10 rows, the list shows those 10. When page 4 then answers with 10 rows, mCurPage is still 1, so setLoadSuccess clears the list, fills it with the page-4 rows and calls loadComplete as if a refresh had finished. The user now sees page 4 at the top of a freshly refreshed list. If the page-4 call fails instead, setLoadFailure treats it as a page-1 failure. It may show the empty view and completes the pull indicator while the real refresh is still running.

Second example: a refresh is pending and the user scrolls to the end. loadMore moves mCurPage to 2 and requests page 2. The page-1 response then arrives and is treated as page 2. Nothing is cleared, the new rows are appended to the stale ones, and loadComplete takes the mCurPage > 1 branch. pull2RefreshComplete is never called for that refresh. The page-2 response is then appended on top.

There are two separate fixes. The second example needs no help from callers: while a refresh is pending, a load-more has nothing sensible to ask for. I track the page of the outstanding request in a new field, mLoadingPage, with 0 meaning nothing is outstanding. loadMore closes the footer with loadMoreComplete and returns while mLoadingPage is 1, leaving mCurPage untouched. Once the refresh reports, the field drops back to 0 and scrolling works again. refresh itself stays unconditional. It is the user's way out of every state, and it sets mLoadingPage to 1 before calling performLoad. The order matters: a subclass that answers synchronously from performLoad, from a cache for instance, must find the field already set so its report clears it.

The first example cannot be solved inside the provider alone. Two reports arrive through the same untagged call, and nothing distinguishes them, so counting outstanding requests does not help. Responses need not come back in order, and a counter would only guess which report to drop. The caller, however, already knows the answer: performLoad receives the page. So I add overloads setLoadSuccess(int page, List items) and setLoadFailure(int page) on the implementation. They drop any report whose page differs from mCurPage. Dropping means the list, the empty view, the indicators and the counter all stay as they are, and the only trace is a Logger.e line, which the file already uses for misuse messages. The anonymous subclasses in the activity and fragment bases can call these directly in their performLoad callbacks.

I considered changing the meaning of the existing no-argument methods instead, for example by ignoring any report that comes while no request is tracked. That would break callers that report without going through performLoad, such as after setCurrentPage or a manual fill. The untagged methods therefore keep exactly their current behaviour. Both variants share the existing bodies, which become applyLoadSuccess and applyLoadFailure, and the untagged public methods simply call them. The only thing the shared bodies gain is clearing mLoadingPage at the start, since any report, tagged or not, ends the outstanding request. So for untagged callers the only visible difference is that a load-more is no longer started during a pending refresh.

Comparing the tagged page with mCurPage rather than with mLoadingPage is deliberate. mCurPage is what the shared bodies branch on, so a report that matches it is by definition one they interpret correctly. A stale load-more failure is the dangerous case. Under the untagged path it would be taken as a page-1 failure once a refresh has reset the counter, or it would decrement a counter that a later load-more has moved on. Under the tagged path it is dropped before the decrement.

setCurrentPage needs a small adjustment too. When a caller moves the counter by hand, a tagged report for the request in flight would no longer match. If that request was a refresh, mLoadingPage would sit at 1 and block load-more until the next refresh. So setCurrentPage also clears mLoadingPage: the caller has taken over the paging state, and no pending request should keep blocking it. I extend its comment accordingly.

Some edge cases remain. A load-more whose response is dropped as stale leaves the footer alone. That is correct because the refresh that superseded it ends in loadComplete on page 1, which calls both pull2RefreshComplete and loadMoreComplete. Two overlapping refreshes both report page 1 and are both accepted. The later one replaces the earlier one's rows, which is harmless. If a caller never reports a refresh at all, load-more stays blocked until the next refresh. Today the pull indicator would spin forever in that case anyway, so nothing usable is lost. The null-adapter path still drops results silently as it does now. It now also clears mLoadingPage, since the request did finish.

One limitation is inherent to tagging by page number. Suppose a page-2 request goes out, a refresh supersedes it and completes, and a new load-more asks for page 2 again. If the original page-2 response only arrives then, it carries a matching tag and is accepted. That needs an old request to outlive a whole refresh and the next scroll, and fixing it would take a request token that performLoad cannot pass on without a signature change. I note it rather than widen the interface. Overlapping load-mores are probably already prevented by EndlessRecyclerView's own loading state, but that still has to be checked. If they did happen, the tagged path would drop the older page rather than append it twice.

The class header comment describes the report flow and the shared state, so I rewrite it to mention the page-tagged reports, the blocked load-more and mLoadingPage. The comment in loadMore that says setLoadFailure steps the counter back now refers to a failure report, since either variant does it through the shared body.

Tests should pin both examples down. With a fake performLoad that records pages: pull during a pending page-4 load-more, report page 1 with 10 rows, then report page 4 tagged. The list must still hold the 10 page-1 rows and mCurPage must be 1. A tagged page-4 failure in the same position must leave mCurPage at 1 and show no empty view. A loadMore call while a refresh is pending must not call performLoad and must leave getCurrentPage at 1. After the refresh reports, the next loadMore must request page 2. Untagged reports must still behave as before in each of these sequences, except for the blocked load-more.

@@ -2,10 +2,12 @@
  * Runs page-number pagination for an EndlessRecyclerView: refresh resets to page 1, loadMore moves
  * to the next page, and both hand the page to the abstract performLoad. Pull and scroll-to-end
  * gestures reach the same two methods through the loading listener set in the constructor. The
- * caller then reports through setLoadSuccess or setLoadFailure. These merge items into the
- * adapter's data list and show or remove the empty view. Through loadComplete they also tell the
- * recycler view whether more pages may follow. mCurPage and mPreviousTotal are the state shared
- * across these calls.
+ * caller then reports through setLoadSuccess or setLoadFailure, preferably the overloads that take
+ * the page handed to performLoad: a tagged result for a page that is no longer current belongs to
+ * a request that a later refresh superseded and is dropped. A load-more is not started while a
+ * refresh is still pending. Accepted reports merge items into the adapter's data list and show or
+ * remove the empty view. Through loadComplete they also tell the recycler view whether more pages
+ * may follow. mCurPage, mLoadingPage and mPreviousTotal are the state shared across these calls.
  */
 package com.sydaria.ui.base.recycler;
 
@@ -45,6 +47,11 @@
      * counts as new content only if the count grows past it.
      */
     private int mPreviousTotal = 0;  // 上一次列表总数
+    /**
+     * Page of the request still waiting for a report, or 0 when none is outstanding. While it is
+     * 1 a refresh is pending and loadMore does not start a request.
+     */
+    private int mLoadingPage = 0;  // 正在请求的页数
 
     public BaseRecyclerProviderImpl(MaterialRefreshLayout materialRefreshLayout,
                                     EndlessRecyclerView endlessRecyclerView,
@@ -148,8 +155,16 @@
 
     @Override
     public void loadMore() {
-        // The counter advances before the request, and setLoadFailure steps it back.
+        // A pending refresh owns the list: a load-more now would be answered against the old data
+        // and its result mixed up with the refresh. Close the footer and wait for the refresh.
+        if (mLoadingPage == 1) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // The counter advances before the request, and a failure report steps it back.
         mCurPage++;
+        // Set before performLoad, so a synchronous report clears it again.
+        mLoadingPage = mCurPage;
         performLoad(mCurPage);
     }
 
@@ -157,6 +172,8 @@
     public void refresh(boolean isByPull) {
         // mPreviousTotal is not reset here; loadComplete clears it once page 1 completes.
         mCurPage = 1;
+        // Any load-more still in flight is superseded; its tagged report no longer matches.
+        mLoadingPage = 1;
         if (!isByPull) {
             showLoadingTip();
         }
@@ -177,9 +194,42 @@
 
     /**
      * 加载成功的回调
+     * The untagged report is taken to belong to the current page, whatever request it came from.
      */
     @Override
     public void setLoadSuccess(List items) {
+        applyLoadSuccess(items);
+    }
+
+    /**
+     * 加载成功的回调（带页码）
+     * A result whose page is not the current one comes from a superseded request; it is dropped
+     * without touching the list, the empty view, the indicators or the page counter.
+     * @param page 本次请求的页数，即 performLoad 收到的参数
+     * @param items 本页数据
+     */
+    public void setLoadSuccess(int page, List items) {
+        if (isStale(page)) {
+            return;
+        }
+        applyLoadSuccess(items);
+    }
+
+    /**
+     * A tagged report is stale when its page differs from mCurPage, for example a load-more that
+     * a refresh reset the counter under.
+     */
+    private boolean isStale(int page) {
+        if (page != mCurPage) {
+            Logger.e("Drop the result of page " + page + ", current page is " + mCurPage);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyLoadSuccess(List items) {
+        // The outstanding request has reported.
+        mLoadingPage = 0;
         // Without an adapter the result is dropped and the refresh and load-more indicators are
         // left as they are.
         if (mAdapter != null) {
@@ -217,9 +267,29 @@
 
     /**
      * 加载失败的回调
+     * The untagged report is taken to belong to the current page, whatever request it came from.
      */
     @Override
     public void setLoadFailure() {
+        applyLoadFailure();
+    }
+
+    /**
+     * 加载失败的回调（带页码）
+     * A failure for a page that is no longer current is dropped, so it neither steps the counter
+     * back nor shows the empty view nor ends the indicators of the request that superseded it.
+     * @param page 本次请求的页数，即 performLoad 收到的参数
+     */
+    public void setLoadFailure(int page) {
+        if (isStale(page)) {
+            return;
+        }
+        applyLoadFailure();
+    }
+
+    private void applyLoadFailure() {
+        // The outstanding request has reported.
+        mLoadingPage = 0;
         // On page 1, rows already shown stay visible and the empty view appears only when the list
         // is empty; loadComplete(false) below then ends both indicators.
         if (mCurPage == 1) {
@@ -350,6 +420,9 @@
         // The next loadMore requests currentPage + 1, and a value of 1 makes setLoadSuccess and
         // setLoadFailure treat the result as a refresh.
         this.mCurPage = currentPage;
+        // The caller now owns the paging state: a request still in flight no longer blocks
+        // loadMore, and its tagged report is dropped unless its page equals currentPage.
+        this.mLoadingPage = 0;
     }
 
     @Override
